The login background download in CaptchaRequest is fragile. The image is written straight over the file the app keeps, so a failed or cancelled download can leave a half-written image behind. Because the file may be auto-renamed from response headers, it may not end up at the expected path while its length is still recorded. Two messages close together start two downloads into the same file. A message without a String URL crashes the handler. The download should replace the kept image only when it completes, run one at a time, and ignore unusable messages.

Today the Handler casts `msg.obj` to String without checking and passes it, with `msg.what` as the length, to `downloadLoginBackground`. That method builds `RequestParams`, turns on `setAutoRename(true)`, points `setSaveFilePath` at "sdcard/android/data/com.telnotix.shopkeeper/login_bg.jpg", and calls `x.http().get`. `onSuccess` writes the length into the "config" preferences under "bitmap_bg_length". `onError` only logs. `onCancelled` shows a toast. `onFinished` does nothing.

That design has several problems. First, the download writes straight to the final path. If the connection drops part way, or the request is cancelled, whatever xUtils has already written stays in login_bg.jpg. Nothing removes it. The preference value from the previous good download still sits next to a file that no longer matches it.

Second, auto-rename lets xUtils name the file from response headers. A server that sends a file name in Content-Disposition can then put the image somewhere other than login_bg.jpg. `onSuccess` would still record the length, so the preference would describe an image that is not at the path the rest of the app probably reads.

Third, nothing stops two downloads at once. If two messages arrive close together, two requests write into the same file at the same time. Whichever finishes last wins the preference, and the file can be a mix of both.

Fourth, a message whose `obj` is not a String throws ClassCastException inside `handleMessage`. That happens on the main thread, so the app crashes. The existing comment even says so.

I keep the final path string exactly as it is. Saved data and probably the login screen depend on it, so I only move it into a constant. The download goes to a sibling file with ".tmp" appended, with auto-rename turned off so the bytes land exactly where I expect. Before starting, I create the parent directory if it is missing and delete any leftover temp file from an earlier aborted run. That way a stale partial file is never resumed or mistaken for a finished one.

When `onSuccess` fires, I first reject a missing or zero-length result. Then I move the temp file onto login_bg.jpg. I try `renameTo` first, because on the same filesystem it replaces the target in one step and the old image survives if it fails. Only if that rename fails do I delete the old target and try once more. Only after the new image is in place do I write "bitmap_bg_length". That keeps the key, the "config" file and the stored value exactly as today, so anything reading the preference sees no change in format. The existing comment that the stored value is the passed length, not the file size, stays true and stays next to the put. If the result is empty or cannot be moved, I log it, discard the temp file and record nothing, so the previous length stays as it was.

`onError` and `onCancelled` also discard the temp file. The old log line and the toast stay exactly as they are, so on failure the only visible differences are that the kept image is untouched and no partial file is left.

For concurrency I keep the URL and length of the running download in fields. While a download is running, a request for the same URL and length is simply dropped. A different request is remembered as the single queued one, and later arrivals overwrite it, so only the newest survives. `onFinished` runs after success, error or cancellation. It clears the running state and starts the queued request, if there is one, through the normal entry point. Everything happens on the main thread: xUtils delivers these callbacks there and the Handler is created on it. So plain fields are enough and no locking is needed.

I considered checking the downloaded size against the passed length and rejecting mismatches. But nothing in these lines says the number is a byte count. It could as easily be a version marker from the server, and a wrong guess would reject every download. I also considered skipping the download when the stored preference already equals the requested length. That needs a preference read this class does not make today, so I leave it out.

The Handler gets a type check. When `obj` is not a String, it logs and returns instead of crashing. An empty URL is also logged and ignored at the top of `downloadLoginBackground`, because `RequestParams` with an empty URL can only fail. Callers that pass a real URL see the same behaviour as before, apart from the safer file handling.

An example. Suppose a message arrives with `obj` holding an image URL and `what` of 20480, and the transfer fails halfway. Today login_bg.jpg is left truncated and "bitmap_bg_length" keeps its old value. With the new code the partial bytes sit only in login_bg.jpg.tmp, `onError` deletes that file, and login_bg.jpg and its length stay as they were. If the same message succeeds, the temp file is renamed over login_bg.jpg and 20480 is stored, which is today's result minus the auto-rename risk.

A second example. Suppose a message with an Integer in `obj` arrives. Today `handleMessage` throws on the main thread. Now it logs one line and returns. Or suppose messages for URL A and then URL B arrive before A finishes. Today both write into login_bg.jpg at once. Now B waits, A completes and is moved into place, and then B downloads and replaces it, so the final file and the stored length both belong to B.

The header comment at the top of the file has to change, because it says the method saves the image and records the length. It needs to say that the method downloads one image at a time into a temporary file, keeps the newest waiting request, and moves the file into place before recording the length. The comment in the Handler about ClassCastException also becomes false and is replaced. Nothing in the captcha or bind paths is touched. Callers that read `captchaBase64` or `userBind` see the same values at the same moments.

A test should send a non-String message and expect no exception and no download. It should fail a download and check that login_bg.jpg and the stored length are unchanged and no .tmp file remains. It should succeed and check that the file sits at the fixed path and the length matches. Finally, it should send three distinct requests while the first is running and check that only the first and the last are fetched, in that order.

@@ -3,8 +3,10 @@
  * to ApiConfig's base URL with the token from getSid. onResponse stores captchaBase64 or userBind
  * from a successful reply, passes the reply to onReceive, and then runs handleError on it. A
  * Handler turns each message into a call to downloadLoginBackground, reading obj as the URL and
- * what as the length. That method saves the image with xUtils and, on success, records the length
- * in the "config" preferences.
+ * what as the length and ignoring messages without a String obj. That method downloads one image
+ * at a time with xUtils into a temporary file, keeping only the newest request that arrives
+ * meanwhile, and on success moves it over login_bg.jpg before recording the length in the
+ * "config" preferences. Failed or cancelled downloads leave the previous image untouched.
  */
 package com.telnotix.base.request2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telnotix.base.model.common.ApiResponse;
@@ -43,6 +46,20 @@
     private Context context2;
     public ValueHolder session = new ValueHolder();
     private ApiResponse status;
+    // login_bg图片最终保存位置
+    private static final String LOGIN_BG_PATH = "sdcard/android/data/com.telnotix.shopkeeper/login_bg.jpg";
+    // 下载中的临时文件, 完成后再替换正式文件
+    private static final String LOGIN_BG_TEMP_PATH = LOGIN_BG_PATH + ".tmp";
+    /**
+     * URL and length of the login background download now running; the URL is null when idle.
+     */
+    private String runningBackgroundUrl;
+    private int runningBackgroundLength;
+    /**
+     * The newest request that arrived while a download was running; started when it finishes.
+     */
+    private String queuedBackgroundUrl;
+    private int queuedBackgroundLength;
     // handler子类
     Handler handler = new Handler() {
 
@@ -50,7 +67,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Throws ClassCastException if a message's obj is not a String.
+            // Messages whose obj is not a String carry no URL and are ignored.
+            if (!(msg.obj instanceof String)) {
+                EcLog.i("===============login_bg消息没有下载地址");
+                return;
+            }
             String url = (String) msg.obj;
             downloadLoginBackground(url, msg.what);
 
@@ -150,14 +171,48 @@
 
     // login_bg图片下载
     public void downloadLoginBackground(final String url, final int length) {
+        if (TextUtils.isEmpty(url)) {
+            EcLog.i("===============login_bg下载地址为空");
+            return;
+        }
+        if (runningBackgroundUrl != null) {
+            if (runningBackgroundUrl.equals(url) && runningBackgroundLength == length) {
+                // The same image is already on its way.
+                return;
+            }
+            // Only the newest request is kept; it starts once the running download finishes.
+            queuedBackgroundUrl = url;
+            queuedBackgroundLength = length;
+            return;
+        }
+        File tempFile = new File(LOGIN_BG_TEMP_PATH);
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A leftover from an aborted download must not be resumed or mistaken for a finished one.
+        discardTempBackground();
+        runningBackgroundUrl = url;
+        runningBackgroundLength = length;
         RequestParams params = new RequestParams(url);
-        // 是否根据头信息自动命名文件
-        params.setAutoRename(true);
-        params.setSaveFilePath("sdcard/android/data/com.telnotix.shopkeeper/login_bg.jpg");
+        // 不根据头信息重命名, 保证文件落在临时路径上
+        params.setAutoRename(false);
+        params.setSaveFilePath(LOGIN_BG_TEMP_PATH);
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
+                if (result == null || !result.exists() || result.length() == 0) {
+                    EcLog.i("===============下载logbg图片失败=====文件为空");
+                    discardTempBackground();
+                    return;
+                }
+                if (!replaceLoginBackground(result)) {
+                    EcLog.i("===============下载logbg图片失败=====无法替换旧图片");
+                    discardTempBackground();
+                    return;
+                }
+                // The length is recorded only once the new image has replaced the old one.
                 // Stores the length passed with the message, not the size of the downloaded file.
                 PreferenceUtil.putInt(context2, "config", "bitmap_bg_length", length);
                 EcLog.i("===============下载logbg图片成功");
@@ -165,6 +220,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                discardTempBackground();
                 EcLog.i("===============下载logbg图片失败=====" + ex.getMessage());
             }
 
@@ -172,12 +228,47 @@
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 // Uses the xUtils application context because the callback may outlive the
                 // activity.
+                discardTempBackground();
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
+                runningBackgroundUrl = null;
+                startQueuedBackground();
             }
         });
     }
+
+    // 用下载好的临时文件替换正式的login_bg图片
+    private boolean replaceLoginBackground(File downloaded) {
+        File target = new File(LOGIN_BG_PATH);
+        // renameTo replaces the old image in one step, so it survives if this fails.
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    // 删除未完成或无效的临时文件
+    private void discardTempBackground() {
+        File tempFile = new File(LOGIN_BG_TEMP_PATH);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    // 下载结束后开始排队中的最新请求
+    private void startQueuedBackground() {
+        if (queuedBackgroundUrl == null) {
+            return;
+        }
+        String url = queuedBackgroundUrl;
+        int length = queuedBackgroundLength;
+        queuedBackgroundUrl = null;
+        downloadLoginBackground(url, length);
+    }
 }
